The favourites test means to check that a history reply arriving late is dropped once the user has switched to favourites. Its stalled history handler can never deliver that late reply, so the race is never exercised. The handler should really hold the reply, then answer.

The stand-in handler for Video.getPlayletWatchLists tries to hold its reply back with server.wait(600) inside a try that catches only InterruptedException. Object.wait may only be called by a thread that holds that object's monitor. Nothing around the call synchronizes on server, and the handler probably runs on one of the server's own threads. So the call throws IllegalMonitorStateException at once. That escapes the catch, skips late[0] = true, and never returns the single-page reply with drama 3. The history request fails instead of arriving late. Wait.until(() -> late[0]) then never becomes true, and the stale-reply scenario the test is named for is never reached.

A synchronized (server) block around the wait would make it legal. But it would borrow a lock the server may use for its own state, and it would let any notifyAll on server wake the handler early. The handler only needs a fixed delay, so Thread.sleep(600) says exactly that. It throws the same InterruptedException, so the existing catch stays as it is.

The flag has a second weakness. late is a plain boolean[] written on the server's handler thread and polled on the test thread, with nothing that guarantees the poll sees the write. An AtomicBoolean gives that visibility, and the poll becomes late.get(). That needs a java.util.concurrent.atomic import. The comment about blocking "for up to 600 ms" also has to change, because a sleep lasts the full time unless interrupted.

Take the sequence of a history tap followed at once by a favourite tap. Today the history request ends in an exception inside the handler, late stays false, and the test stalls at the wait for late. With the fix, the handler sleeps 600 ms, sets late, and returns the drama 3 row. By then the tab has moved to favourites, and the assertions that the list was emptied and then holds the two favourites are checked against a history reply that really came late. The intended dropping of that reply is now actually tested. The checks on the toast, the counts and the cancels stay unchanged.

@@ -50,6 +50,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class DramaHubTest {
@@ -218,16 +219,17 @@
         assertEquals(1, list.getAdapter().getItemCount());
 
         // 观看记录的回答在切到收藏之后才到
-        boolean[] late = new boolean[1];
+        // Set on the server's handler thread and polled on the test thread, so it must be atomic.
+        AtomicBoolean late = new AtomicBoolean();
         server.on("Video.getPlayletWatchLists", req -> {
             try {
-                // Blocks this handler for up to 600 ms so the history reply arrives after the
-                // switch to favourites below.
-                server.wait(600);
+                // Holds this handler for 600 ms so the history reply arrives after the switch to
+                // favourites below. Object.wait would need the server's monitor, so it sleeps.
+                Thread.sleep(600);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            late[0] = true;
+            late.set(true);
             // The reply is one page whose list holds drama 3.
             return StandInServer.info(Map.of("page_count", 1, "list", List.of(Map.of("playlet_info", Map.of("playlet_id", 3, "playlet_name", "校园恋爱日记")))));
         });
@@ -236,7 +238,7 @@
         // Switching tabs empties the list at once. The late history reply must then be dropped,
         // leaving the two favourites rather than the single history row.
         assertEquals(0, list.getAdapter().getItemCount());
-        Wait.until(() -> late[0]);
+        Wait.until(() -> late.get());
         // Settling after the late reply gives any wrongly applied update time to land before the
         // count is checked.
         Wait.settle();
